In the obtained-gifts list, a position with no entity can come up as a recycled row that still shows the previous gift, with its title, picture and working buttons. Such a row should look blank with the default picture and do nothing when tapped, so nobody acts on the wrong gift.

After the row is inflated or its holder is taken from the tag, getView fetches the entity and does all its binding inside the entity != null check. When the entity is null, nothing touches the row. A recycled view therefore keeps whatever the last bind left on it, including click listeners built around the previous entity. The adapter never receives more than one row per list element, so the case is probably a null element inside the list; the fragment hands over its own entities list, and whether it filters such elements still has to be checked.

Take a list whose first element has the title "Mug" and whose later element is null. If the view used for "Mug" is recycled for the null position, the present lines return it with "Mug" still showing, and a tap probably opens that gift's detail. With the new lines the same view has an empty title, the default image, a disabled action button, no status button and no listeners. An element that is not null goes through the same binding statements as before.

I prefer clearing the row to dropping null elements from the count, because positions would then stop matching the list that the fragment holds. Clearing only the listeners would make the row harmless but still misleading. I disable the action button instead of hiding it, since hiding would oblige every normal bind to make it visible again. The status button is hidden, which relies on the normal bind restoring its visibility whenever it should appear; that is worth confirming.

A freshly inflated view for a null entity goes through the same clearing, so it no longer depends on the layout's defaults. The row itself stays clickable after its listener is set to null, so a tap is swallowed. An image load still pending for the old entity could perhaps land later; that depends on the image loader. A test should bind a full entity, reuse the view for a null one, check title, buttons and taps, then bind a full entity again and see everything return.

@@ -69,6 +69,21 @@
         return i;
     }
 
+    /**
+     * Resets a row that has no entity, so a recycled view shows and triggers nothing of the entity
+     * it was bound to before.
+     */
+    private void clearRow(View row, ObtainViewHolder holder) {
+        holder.icon.setImageResource(R.drawable.img_default);
+        holder.titleView.setText("");
+        holder.actionButton.setEnabled(false);
+        holder.actionButton.setTextColor(disabledColor);
+        holder.actionButton.setOnClickListener(null);
+        holder.statusButton.setOnClickListener(null);
+        holder.statusButton.setVisibility(View.GONE);
+        row.setOnClickListener(null);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ObtainViewHolder holder=null;
@@ -87,7 +102,10 @@
             holder = (ObtainViewHolder)view.getTag();
         }
         entity = getEntity(i);
-        if (entity != null){
+        if (entity == null) {
+            // Without this a recycled row would keep the previous entity's content and listeners.
+            clearRow(view, holder);
+        } else {
             String images = entity.getImages();
             // A null string or an empty split shows the default image, which also replaces a
             // picture left on a recycled row.
